When a background selection job ends, this completion callback always starts the follow-up step on the main dispatcher, even when the job was cancelled. A cancelled job was abandoned on purpose: the screen went away or a newer selection took its place. Running the deselect or replace step afterwards can then act on a fragment that is gone, or overwrite newer work with a stale song list. Cancelled jobs should get no follow-up at all. Jobs that finish normally or fail should keep getting their follow-up exactly as they do now.

Today `invoke` reads the action id, the fragment and the song list, and switches on the id. In both branches the throwable argument is cast and then ignored, and a coroutine is always launched on a scope built from `Dispatchers.getMain()` alone. The class comment says this plainly: the follow-up starts whether the job finished normally, failed or was cancelled. The default branch also notes that the scope is not tied to the fragment's lifecycle. Nothing stops a step from running after the work it follows was deliberately thrown away.

Cancellation and failure need different handling. A failed job probably still needs its follow-up. The deselect-done or replace step is what settles the fragment's state, and skipping it would leave the selection half applied. A cancelled job is different, because whoever cancelled it no longer wants its result. A completion handler on a coroutine job gets null for normal completion. It gets the job's own exception for a failure, and a `CancellationException` when the job was cancelled. The Kotlin type is an alias of `java.util.concurrent.CancellationException`, and the job-cancellation exceptions extend it. So one `instanceof` test against that class tells the cases apart, and I only need a new import from the standard library.

I check the throwable itself, not its cause chain. When a job fails, the handler receives the failure exception directly, so a top-level test never mistakes a failure for a cancel. Walking causes could turn a wrapped failure into a silent skip, and that is the opposite of what the failure path needs. Null is not an instance of anything, so normal completion passes the check as it does today.

I put the check at the top of `invoke`, before the switch, so both branches and any future id get it alike. The alternative is to repeat it inside each case next to the existing casts. That would copy the duplication the two branches already have, and it makes it easy for one branch to drift. The test lives in a small private static helper with a short doc comment, so the rule about what counts as a cancellation sits in one place. I leave the switch bodies alone, including their casts and locals, because the id routing and the launch calls are not what this change is about. The constructor, the public fields and the `Function1` contract stay the same. The return value is still `Unit` on every path.

Three comments become wrong or incomplete and need mending. The class comment's sentence about the throwable being only cast becomes false. The comment above the switch should say that failures still reach their step. The lifecycle remark in the default branch should mention that a cancelled job never gets this far. The note in the constructor about the list being kept by reference stays true, since the list is still handed over untouched whenever a step runs.

Two examples show the difference. With action id 0 and `obj` null, the present code launches `DeselectSelectedDoneTask` with the fragment and list. The new code does the same, because null is not a cancellation. With action id 1 and `obj` a `CancellationException`, the present code launches `ReplaceSelectionSuspend` anyway. The new code returns `Unit` at once and launches nothing, so the list the job left behind is never shown. With id 1 and an `IllegalStateException`, both versions launch `ReplaceSelectionSuspend`.

A test should build the handler with a fragment and a list and call `invoke` four ways: with null, with a plain `CancellationException`, with a job-cancellation exception from a cancelled job, and with an ordinary runtime exception, for both id 0 and id 1. It should check that the first and last cases start their step and that the two cancellation cases start nothing. It should also pin down that the return value is always `Unit`, so code that relies on the handler's result sees no change.

@@ -1,13 +1,15 @@
 /*
  * Completion callback that, once a background selection job ends, starts the matching follow-up
  * step on the main dispatcher with the fragment and the song list that job was given. The action
- * id picks the step. The throwable passed in is only cast, so the follow-up starts whether the job
- * finished normally, failed or was cancelled.
+ * id picks the step. A job that was cancelled was abandoned on purpose and gets no follow-up; a job
+ * that finished normally or failed still gets its step, so the fragment's state is settled either
+ * way.
  */
 package app.songs2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +28,29 @@
         this.$songs = arrayList;
     }
 
+    /**
+     * Tells whether the job ended by being cancelled rather than by finishing or failing. Only the
+     * throwable itself is looked at: a failed job reports its own exception here, so a failure is
+     * never mistaken for a cancel, and null (normal completion) is not a cancellation.
+     */
+    private static boolean endedByCancellation(Object obj) {
+        return obj instanceof CancellationException;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A cancelled job was abandoned on purpose, so neither follow-up step is started for it
+        // and the song list it left behind is not shown.
+        if (endedByCancellation(obj)) {
+            return unit;
+        }
         int actionId = this.actionId;
         List songs = this.$songs;
         SongSelectionFragment songSelectionFragment = this.this$0;
         // Id 0 continues with DeselectSelectedDoneTask; every other id, including the 1 that
-        // SongsSelectionAction passes, continues with ReplaceSelectionSuspend.
+        // SongsSelectionAction passes, continues with ReplaceSelectionSuspend. A job that failed
+        // still reaches its step; the throwable is only cast there.
         switch (actionId) {
             case 0: {
                 Throwable th = (Throwable) obj;
@@ -52,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(songs, "$songs");
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The scope is built from the main dispatcher alone, so this step is not tied to
-                // the fragment's lifecycle.
+                // the fragment's lifecycle; only the cancellation check above keeps it from
+                // running after the job was abandoned.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplaceSelectionSuspend(songSelectionFragment, songs, null));
                 return unit;
             }
